When someone listens to the live stream through headphones and the headphones are unplugged or their wireless connection drops, the radio carries on out loud from the phone's speaker. In a lecture or a library that is exactly what the listener does not want. The stream should pause by itself at that moment, just as if the listener had pressed pause: system controls show it as paused, the screen and the widget are told, and a later play request resumes it. Reconnecting headphones should not restart it. Playing, pausing, stopping and switching quality should otherwise behave as they do now.

The session already knows how to pause. onPause checks that the player is playing, calls player.pause(), sets STATE_PAUSED and tells the listener through onPauseMedia. What is missing is anything that triggers this when the audio output changes. onPlay calls player.start() and goes straight on to the metadata, and nothing around it takes an interest in where the sound goes. A MediaPlayer does not pause on its own when a headset disappears; the platform reroutes the audio to the speaker and leaves the decision to the app.

Android announces this moment with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, sent just before the output falls back to the speaker. It covers both a pulled cable and a lost wireless headset, so I do not need to track devices or compare routes myself. Listening for that one action and answering it with the existing pause is the smallest thing that gives the listener what they expect.

I want the broadcast to go through onPause rather than call player.pause() directly. Pausing the player alone would silence the speaker, but the media session would still claim the earlier state and the listener would never hear onPauseMedia, so a play button on screen could show the wrong thing. Going through onPause keeps one meaning of paused. Stopping would be the heavier alternative, but the class comment says onStop releases everything and ends the session, which would force the listener to buffer the stream again after an accidental tug on the cable.

The receiver belongs in this class and should be registered at run time. A receiver declared in the manifest would need a route back to the live session and would have no reason to exist while nothing plays. Leaving it to the radio screen would not work either: the class comment says the screen and the dashboard widget share the stream, so it can play with the screen gone. The session has its own context for registering, and I should use that one.

Registration should follow playback. I register right after player.start(), and unregister in onPause after player.pause() and in the code that releases the player. That release code is probably what both stopping and switching to another quality run through, so neither should leave a receiver behind. When a replacement player is prepared and started, onPlay registers again.

Registering and unregistering need a flag, because neither is safe to repeat blindly. Suppose the listener pauses and then stops. The pause unregisters, and the release then asks for it a second time; Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The same would happen when a player is released before it ever started. With the flag false, the second request simply returns. In the other direction, a stream that ended on its own has prepared true and isPlaying false, so another onPlay passes its guard and reaches player.start() with the receiver still in place; the flag keeps it from being registered twice.

Take a stream that is playing when the headset is pulled. Under the present lines nothing reacts: isPlaying stays true and the sound moves to the speaker. Under the new lines the receiver gets the action, onPause finds isPlaying true, pauses the player, unregisters, sets STATE_PAUSED and calls onPauseMedia. Afterwards isPlaying is false, while the player and the prepared flag are untouched by the pause. The widget calls onPlay on the current session, and that call then passes the guard and starts the same player again.

Now take a stream the listener has already paused when the headset is pulled. The receiver is no longer registered, so nothing happens and onPauseMedia is not sent a second time. A broadcast that arrived in a narrow gap anyway would be ignored by the isPlaying check in onPause. I do nothing on reconnection, since resuming radio unasked in someone's ears would be a surprise of its own.

The action is a protected system broadcast, so no other app can send it to pause the radio, and the plain two-argument registerReceiver is enough without an export flag. The receiver runs on the main thread, which is probably where the player's callbacks and the screen's calls also arrive, so the flag needs no locking. Unregistering from inside onReceive is allowed, which matters because the pause does exactly that.

A test should start the stream, wait for isPlaying, send the noisy broadcast, let the main looper run and check that isPlaying is false, that the session still exists and that the listener heard one pause. It should then call onPlay, send the broadcast again and expect a second pause, which proves the receiver is registered anew. Pausing and then stopping should finish without an exception, and the same goes for stopping while the stream is still preparing.

@@ -8,8 +8,12 @@
  */
 package edu.iastate.MyState.tools.AudioStreamingTools
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -25,7 +29,9 @@
  * The one live audio stream of the app (the radio screen and its dashboard widget share it): a
  * MediaPlayer on the stream's URL, a media session that tells the system what plays, and a
  * notification on the radio's channel while it plays. The session starts playing as soon as the
- * stream is prepared; onStop releases everything and ends the session.
+ * stream is prepared; onStop releases everything and ends the session. When headphones are
+ * unplugged or disconnected, the stream pauses instead of carrying on through the phone's speaker;
+ * it resumes only when it is asked to play again.
  */
 class StreamingSession private constructor(context: Context, private var url: String,
                                            private val listener: OnPlaybackStatusChangeListener) {
@@ -45,6 +51,24 @@
      * or released; onPlay does nothing while it is false.
      */
     private var prepared = false
+
+    /**
+     * Pauses the stream when the system is about to move the sound from headphones to the phone's
+     * own speaker. The pause is the ordinary one, so the media session and the listener learn of it.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                this@StreamingSession.onPause()
+            }
+        }
+    }
+
+    /**
+     * Whether noisyReceiver is registered now. Unregistering a receiver that is not registered
+     * throws, and a pause followed by a stop asks for it twice.
+     */
+    private var noisyReceiverRegistered = false
 
     init {
         // Media buttons and system controls reach the stream through the session.
@@ -101,6 +125,7 @@
         // reposting the notification.
         if (!prepared || player.isPlaying) return
         player.start()
+        registerNoisyReceiver()
         mediaSession.setMetadata(MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, kureChannelName)
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, url)
@@ -116,6 +141,8 @@
         // ignored.
         if (!player.isPlaying) return
         player.pause()
+        // A paused stream makes no sound, so there is nothing to guard until it plays again.
+        unregisterNoisyReceiver()
         setState(PlaybackStateCompat.STATE_PAUSED)
         listener.onPauseMedia()
     }
@@ -149,8 +176,24 @@
         // against it, ignore this player.
         mediaPlayer = null
         prepared = false
+        unregisterNoisyReceiver()
         player.reset()
         player.release()
+    }
+
+    /** Starts listening for the loss of the headphones; does nothing if it already listens. */
+    private fun registerNoisyReceiver() {
+        // A stream that ended by itself can be started again without a pause in between.
+        if (noisyReceiverRegistered) return
+        context.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        noisyReceiverRegistered = true
+    }
+
+    /** Stops listening for the loss of the headphones; does nothing if it does not listen. */
+    private fun unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) return
+        context.unregisterReceiver(noisyReceiver)
+        noisyReceiverRegistered = false
     }
 
     private fun setState(state: Int) {
